Posting an event that no registered listener cares about still costs a full trip through the event bus, and this is the common case for many events. Guava looks up subscribers for the event's whole type hierarchy, finds none, wraps the event in a DeadEvent and posts that through the bus as well. Callers post events on busy code paths whether or not anyone listens. Posts that can reach no subscriber should return almost immediately. Everything listeners see must stay exactly the same, including DeadEvent delivery to anyone subscribed to it.

Both post overloads hand the event straight to their Guava bus, EVENT_SYNC or EVENT_ASYNC. register puts every IListener on both buses, and unregister takes it off both. Guava then finds the subscribers for the event's class and all of its supertypes. When that set is empty, Guava builds a DeadEvent and posts it through the same bus, which means a second lookup of subscribers. On the async bus all of this happens on the posting thread before any pool thread is involved. An event with no audience is therefore not cheap, and the posting sites cannot know whether anyone is listening.

The facade already controls every registration, so it can keep its own record of what is being listened for. On register I collect the parameter types of the listener's @Subscribe methods. I look on the listener's class and on all of its supertypes, because the listeners here put @Subscribe on interface methods and the anonymous classes override them without the annotation. I use TypeToken's rawTypes for the walk, which is the same set of types Guava scans. I skip synthetic bridge methods, as Guava does, and take only methods with exactly one parameter. A HashMultiset counts each type once per listener, so two listeners on the same type and a later unregister of one of them leave the other counted.

Post then asks whether any counted type is assignable from the event's class. A post skips the bus only when the answer is no. That scan is too slow to run on every post, so the result is remembered per event class in a ConcurrentHashMap, ROUTES. The fast path becomes a single lock-free map lookup. Computing a missing answer and changing the counts both run under the EventUtil.class lock, and every register or unregister clears ROUTES. So after register returns, the next post recomputes its answer with the new listener included.

DeadEvent needs care. If a listener subscribes to DeadEvent, or to a broad type such as Object that DeadEvent is assignable to, then an unheard event must still go to the bus so Guava can produce the DeadEvent. The route check therefore also answers true when any counted type is assignable from DeadEvent.class. With that rule a post is skipped only when Guava would have found no subscribers for the event and nobody for the DeadEvent either. In that case the skip has no effect a listener can see.

I considered registering each listener only on the bus whose marker interface its parameters implement. That saves memory in the registries but does nothing for the post path, because Guava's lookup cost does not depend on how many unrelated types it holds. It would also change who receives what for listeners that subscribe to broad types. Replacing Guava's dispatch entirely would be far more invasive, because it would change the order of nested posts on the sync bus.

Edge cases. A null event used to fail inside Guava on event.getClass(), and now it fails in the same way one step earlier, in hasSubscriber. Unregistering a listener that is not registered still throws from EVENT_ASYNC.unregister before the counts are touched. A listener registered twice is collapsed by Guava into one set of subscribers, while the multiset counts it twice. After one unregister the type stays counted, which only means posts keep going to the bus as they do today. The cost on busy paths is one map lookup per post, plus one locked scan for the first post of each class after any registration change.

For example, in the demo the async listener is registered, so the counts hold ASyncEventTest once. Posting event2 with a set to 99 computes true, and the bus delivers it to the pool thread as before. Now take a SyncEvent posted while no listener subscribes to it or to DeadEvent. Today Guava looks up SyncEvent's hierarchy, builds a DeadEvent and looks up subscribers again. With the route check, the answer false is computed once, stored, and every later post returns at the map lookup.

A test should confirm several things. A registered listener still receives sync and async events. A listener that subscribes only to DeadEvent still receives DeadEvent for an unheard SyncEvent. After unregister, a previously stored true answer is recomputed, so posts stop reaching the bus. A second listener on the same type keeps receiving events after the first one is unregistered.

@@ -7,10 +7,19 @@
  */
 package my.util;
 
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.common.eventbus.AsyncEventBus;
+import com.google.common.eventbus.DeadEvent;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
-
+import com.google.common.reflect.TypeToken;
+
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 public class EventUtil {
@@ -23,6 +32,14 @@
 	static EventBus EVENT_ASYNC = new AsyncEventBus(EventUtil.class.getName(),
 			Executors.newCachedThreadPool());
 
+	/**
+	 * Parameter types of the @Subscribe methods of registered listeners, counted once per
+	 * listener, and the remembered answer per event class to whether a post can reach anyone.
+	 * Both are changed only under the lock on EventUtil.class.
+	 */
+	static final Multiset<Class<?>> SUBSCRIBED_TYPES = HashMultiset.create();
+	static final Map<Class<?>, Boolean> ROUTES = new ConcurrentHashMap<Class<?>, Boolean>();
+
 	public interface IEvent4Sync {
 	}
 
@@ -33,22 +50,66 @@
 	}
 
 	public static void post(IEvent4Sync event) {
-		EVENT_SYNC.post(event);
+		if (hasSubscriber(event)) {
+			EVENT_SYNC.post(event);
+		}
 	}
 	
 
 	public static void post(IEvent4ASync event) {
-		EVENT_ASYNC.post(event);
+		if (hasSubscriber(event)) {
+			EVENT_ASYNC.post(event);
+		}
 	}
 
 	public static <T extends IListener> void register(T object) {
 		EVENT_ASYNC.register(object);
 		EVENT_SYNC.register(object);
+		track(object, true);
 	}
 
 	public static <T extends IListener> void unregister(T object) {
 		EVENT_ASYNC.unregister(object);
 		EVENT_SYNC.unregister(object);
+		track(object, false);
+	}
+
+	private static boolean hasSubscriber(Object event) {
+		Boolean routed = ROUTES.get(event.getClass());
+		return routed != null ? routed : route(event.getClass());
+	}
+
+	private static synchronized boolean route(Class<?> type) {
+		boolean routed = false;
+		for (Class<?> subscribed : SUBSCRIBED_TYPES.elementSet()) {
+			if (subscribed.isAssignableFrom(type)
+					|| subscribed.isAssignableFrom(DeadEvent.class)) {
+				routed = true;
+				break;
+			}
+		}
+		ROUTES.put(type, routed);
+		return routed;
+	}
+
+	private static synchronized void track(Object listener, boolean add) {
+		Set<Class<?>> types = new HashSet<Class<?>>();
+		for (Class<?> owner : TypeToken.of(listener.getClass()).getTypes().rawTypes()) {
+			for (Method method : owner.getDeclaredMethods()) {
+				if (method.isAnnotationPresent(Subscribe.class) && !method.isSynthetic()
+						&& method.getParameterTypes().length == 1) {
+					types.add(method.getParameterTypes()[0]);
+				}
+			}
+		}
+		for (Class<?> type : types) {
+			if (add) {
+				SUBSCRIBED_TYPES.add(type);
+			} else {
+				SUBSCRIBED_TYPES.remove(type);
+			}
+		}
+		ROUTES.clear();
 	}
 
 	public static void main(String[] args) {
